The trip message adapter builds its tappable links by hand in six places: the advisor row's nickname, tour name and survey suffix, the invite row's leader and tour name, and the question row's "详情>" suffix. Each place repeats the same span boilerplate: an anonymous ClickableSpan, the same draw-state override that colours and underlines, and the same span flag. Only the colour and the tap action differ. That makes the bind methods hard to read, and it is easy to get the styling wrong when a new link is added. Link creation should be defined once, with no visible change to how any row looks or behaves.

Three bind methods put clickable text into a SpannableString: bindAdvisorMessage, bindInviteGroupMessage and bindQuestionMessage. Every one of those links is written as its own anonymous ClickableSpan passed straight into spannableString.setSpan. Each copy repeats the same body. onClick makes a single call to one of the open helpers. updateDrawState calls super, sets the colour from mContext.getResources().getColor on a colour resource, and turns on underlining. The span is then attached with Spannable.SPAN_INCLUSIVE_EXCLUSIVE. Six such blocks exist, roughly fourteen lines each, and only two things vary between them: the colour resource (color_blue for names, color_orange for the detail suffix) and the action run on tap.

The cost is not only length. The interesting logic in these methods is where a name occurs and what a tap opens, and the boilerplate buries it. In bindInviteGroupMessage the two spans are even written as brace-less ifs whose single statement is a fourteen-line setSpan call. It is hard to see where each condition ends. If someone later wants to change how links look, for example to drop the underline or use another span flag, they have to find and change six places and keep them in step.

I want one private method that takes the SpannableString, the start and end offsets, a colour resource id and the action to run. It creates the ClickableSpan and attaches it. I will call it setLinkSpan. Its span body is exactly the body every copy has today. onClick runs the action. updateDrawState calls super.updateDrawState(ds), then ds.setColor(mContext.getResources().getColor(colorRes)), then ds.setUnderlineText(true). The span goes on with SPAN_INCLUSIVE_EXCLUSIVE. The colour is still resolved inside updateDrawState at draw time, as it is now, so no timing changes.

For the action I take a java.lang.Runnable. It needs no import, and it is the plainest "do this later" type in the standard library. Every call site wraps its existing call in an anonymous Runnable whose run method does what onClick does today: openCustomerInfo(touristId), openGroupDetails(String.valueOf(tourId)), openCustomerSurvey(investigationId), openCustomerInfo(leaderId), or openQuestionDetail(item.getQuestionId()). I write these as anonymous classes, not lambdas. The rest of the file uses anonymous View.OnClickListener and ClickableSpan classes throughout, and I would rather not assume the build's source level.

The helper cannot be static, because updateDrawState reads mContext from the adapter. The colorRes and action parameters are declared final so the anonymous span can capture them. The values the Runnables capture are already final locals or parameters: touristId, tourId, investigationId and leaderId in the bind methods, and item in bindQuestionMessage. So nothing about capture changes. In the question row the id is still read from item when the link is tapped, not when the row is bound, exactly as before.

I also considered an abstract ClickableSpan subclass that holds the colour and leaves onClick to each use. That removes the draw-state duplication, but every call site would still write setSpan with the offsets and the flag, plus an anonymous subclass overriding onClick. The block shrinks by a few lines, and the flag is still copied six times. A method that also performs the setSpan call folds the flag into one place, and each call site then reads as "link this range in this colour to this action". That is the information a reader wants.

I am deliberately not touching the other duplicated shapes in the file. bindCommentMessage and bindGoodsMessage look alike, and the "详情>" suffix is formatted in several places. Those are separate concerns. Folding them in would mix two refactors and blur what this one is supposed to guarantee, which is that every existing link keeps its range, colour and target.

In bindAdvisorMessage, the three blocks keep their surrounding conditions untouched. The nickname and tour name are linked only when non-empty and found in message. The survey suffix is linked only for advisor types 7 and 8. Each body becomes a single setLinkSpan call with the same start, end, start1, end1 or detailStart, detailEnd values. Take the message "Ann joined Tour A" with nickname "Ann", tour name "Tour A" and advisor type 7. rawMessage is "Ann joined Tour A 详情>". Today the blue nickname span covers 0 to 3 and opens the customer page for touristId, the blue tour span covers 11 to 17 and opens group details, and the orange survey span covers 18 to 21 and opens the questionnaire. After the change, setLinkSpan receives those same three ranges with color_blue, color_blue and color_orange, and the same three actions. For type 5 only the two blue spans are set, on the bare message, both before and after.

In bindInviteGroupMessage, I wrap each guarded setSpan in braces and replace it with setLinkSpan. The guards on leaderStart >= 0 and tourStart >= 0 stay as they are. That matters because the end indices are -1 when a name is missing, and they must never reach a span call. The brace-less if was safe only because the whole call was a single statement. With braces that dependency no longer hangs on formatting. For content "Bo invites you" with leader "Bo" and no tour name, leaderStart is 0, leaderEnd is 2, and tourStart is -1. So exactly one blue span from 0 to 2 is set, opening the customer page for leaderId, before and after.

In bindQuestionMessage the single orange span over the last three characters of message is replaced by a call covering message.length() - 3 to message.length(). For content "Why?" the message is "Why? 详情>", and the span runs from 5 to 8 in both versions, opening the question detail.

Nothing the adapter exposes changes. The constructor, setListener, TripMessageListener and convert keep their signatures, and the fragment that constructs the adapter and sets its listener is unaffected. The new helper is private. The imports for ClickableSpan, TextPaint and Spannable are still needed, now by the helper. The existing comments around these blocks stay accurate. They describe which occurrence is linked, the example offsets, and the need for LinkMovementMethod, and none of that moves. I add a short doc comment on the helper saying that the link is coloured from the given resource, underlined, and inclusive at the start and exclusive at the end.

Edge cases are unchanged because no range arithmetic moves. The helper trusts its caller for valid offsets, just as setSpan did before. The callers' guards, the indexOf checks and the fixed three-character suffix still decide whether a span is attached.

A test should pin down that the refactor is invisible. There is already a dashboard test that finds a row by its text. It could bind an advisor message of type 7 with a known nickname and tour name, read the ClickableSpans from the content TextView's text, and check their start and end positions (0 to 3, 11 to 17, 18 to 21 in the example above). It should also check that the span flags are SPAN_INCLUSIVE_EXCLUSIVE, and that a TextPaint passed through updateDrawState comes out underlined in the expected colour. A second case should bind an invite message where only the leader name is present, and assert that exactly one span exists. A third should click the question suffix span and verify that the started intent targets the question detail screen with the right question_id.

@@ -106,6 +106,27 @@
     }
 
     /**
+     * Makes start to end of the text a tappable link, drawn in the given colour and underlined.
+     * A tap runs the given action. Like every link in this feed, the span is inclusive at the start
+     * and exclusive at the end.
+     */
+    private void setLinkSpan(SpannableString spannableString, int start, int end, final int colorRes, final Runnable action) {
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mContext.getResources().getColor(colorRes));
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Opens the questionnaire page in the web view screen, with the id carried as a query
      * parameter and a fixed title extra.
      */
@@ -194,19 +215,12 @@
             int start = message.indexOf(tourAdvisorName);
             int end = start + tourAdvisorName.length();
 
-            spannableString.setSpan(new ClickableSpan() {
+            setLinkSpan(spannableString, start, end, R.color.color_blue, new Runnable() {
                 @Override
-                public void onClick(View widget) {
+                public void run() {
                     openCustomerInfo(touristId);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.color_blue));
-                    ds.setUnderlineText(true);
-                }
-            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            });
         }
 
         // Only the first occurrence of the tour name is linked. In "Ann joined Tour A", "Tour A"
@@ -215,19 +229,12 @@
             int start1 = message.indexOf(tourName);
             int end1 = start1 + tourName.length();
 
-            spannableString.setSpan(new ClickableSpan() {
+            setLinkSpan(spannableString, start1, end1, R.color.color_blue, new Runnable() {
                 @Override
-                public void onClick(View widget) {
+                public void run() {
                     openGroupDetails(String.valueOf(tourId));
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.color_blue));
-                    ds.setUnderlineText(true);
-                }
-            }, start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            });
         }
 
         // The suffix occupies the last three characters of rawMessage. For "Ann joined Tour A
@@ -236,19 +243,12 @@
             int detailStart = rawMessage.length() - 3;
             int detailEnd = rawMessage.length();
 
-            spannableString.setSpan(new ClickableSpan() {
+            setLinkSpan(spannableString, detailStart, detailEnd, R.color.color_orange, new Runnable() {
                 @Override
-                public void onClick(View widget) {
+                public void run() {
                     openCustomerSurvey(investigationId);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.color_orange));
-                    ds.setUnderlineText(true);
-                }
-            }, detailStart, detailEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            });
         }
 
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod. Without this
@@ -344,33 +344,23 @@
 
         // Each span is added only when its name was found. A message containing neither name is
         // shown as plain text.
-        if (leaderStart >= 0) spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openCustomerInfo(leaderId);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.color_blue));
-                ds.setUnderlineText(true);
-            }
-        }, leaderStart, leaderEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        if (tourStart >= 0) spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openGroupDetails(String.valueOf(tourId));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.color_blue));
-                ds.setUnderlineText(true);
-            }
-        }, tourStart, tourEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (leaderStart >= 0) {
+            setLinkSpan(spannableString, leaderStart, leaderEnd, R.color.color_blue, new Runnable() {
+                @Override
+                public void run() {
+                    openCustomerInfo(leaderId);
+                }
+            });
+        }
+
+        if (tourStart >= 0) {
+            setLinkSpan(spannableString, tourStart, tourEnd, R.color.color_blue, new Runnable() {
+                @Override
+                public void run() {
+                    openGroupDetails(String.valueOf(tourId));
+                }
+            });
+        }
 
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setText(spannableString);
@@ -485,19 +475,12 @@
 
         SpannableString spannableString = new SpannableString(message);
 
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        setLinkSpan(spannableString, message.length() - 3, message.length(), R.color.color_orange, new Runnable() {
+            @Override
+            public void run() {
                 openQuestionDetail(item.getQuestionId());
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.color_orange));
-                ds.setUnderlineText(true);
-            }
-        }, message.length() - 3, message.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
 
 
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
